The manual alarm runner is meant to poll the service every 50 ms. Its loop sleeps a flat 50 ms and only then pumps and prints. So each pass really lasts 50 ms plus whatever pump() and printing take, and the poll rate sags as soon as the host does any real work. The loop also repeats work on every pass: it builds the notification text twice and reads the broadcast's error type three times. The runner should keep a steady 50 ms cadence and do each of these reads only once.

The loop paces itself with Thread.sleep(50) at the top of every pass. It then calls host.pump(), fetches the notification, and drains any new broadcasts. Nothing subtracts the time those steps take from the sleep, so the period is 50 ms plus the cost of the pass. If pump() and printing take 30 ms, a pass takes about 80 ms and the host is polled about 12.5 times a second instead of 20. If a pass costs 120 ms, the period grows to about 170 ms. The runner exists so someone can watch arrivals as they happen. That drift delays each change on screen by an amount that depends on how busy the service is, and this is exactly when someone is watching.

I want to pace passes against a running deadline. I keep a next timestamp, set once just after end is computed. At the top of each pass I move next forward by 50 and sleep only for what remains before it. With a 30 ms pass, the wait is about 20 ms and the cadence returns to 50 ms. The first pass behaves as it does today: next starts at the current time, so the first wait is just under 50 ms before the first pump.

The edge case is a pass that runs past its own slot. If I only skipped the sleep, next would fall further and further behind. The loop would then fire a burst of back-to-back pumps to catch up, which is wasted work and hides the real rate. So when the remaining wait is zero or negative, I reset next to the current time and start counting again from there. With a 120 ms pass, the wait after the 50 ms step is about -70 ms. next snaps to now, no sleep happens, and the loop runs at the pass's own speed of about 120 ms per pass instead of 170. The maxSeconds check in the while condition is unchanged, so the run still stops on time either way.

I also considered a ScheduledExecutorService at a fixed rate. Under Robolectric, though, pump() is most likely expected to run on the test thread. Moving it to another thread would change how the service is driven. A deadline inside the same loop keeps everything on one thread and needs no new imports.

The second cost is within each pass. While a notification is showing, the condition calls AlarmHost.text(notification) once for the comparison. When the text differs, it calls it again for the assignment. I don't know how heavy text() is, but it probably reads the notification's extras. There is no reason to call it twice, and the first call happens on every pass. I compute the text once into a local, compare it with shown, and print it only when it differs. A null notification still skips the block, and an unchanged text still prints nothing, so the output stays the same.

I considered skipping text() entirely when host.notification(id) returns the same object as the previous pass. That would save more. However, the service could re-post a notification it has mutated in place, and then an identity check would hide a real change. Calling text() once per pass is the safe reduction.

In the broadcast drain, arrive.getIntExtra("iErrorType", 0) is read once for the printed line and twice more for the ended test. I read it once into a local int and use it in both places. The printed type, the -1/-2 rule, and the index-based drain through printed all stay as they are. Every broadcast is still printed exactly once, and the loop still ends only after the pass that sees -1 or -2.

This runner is not a real test and asserts nothing, so there is no check to loosen. By hand I would confirm three things. First, with a normal alarm, notification lines and ArriveBroadcast lines appear as before, each once. Second, with -Dspeed set high enough that the stand-in server drives many updates, the poll rate holds near 20 per second. Third, a type -1 or -2 broadcast still ends the run with "alarm ended", and hitting the time limit still prints "stopped after maxSeconds".

@@ -46,30 +46,46 @@
 				System.getProperty("callType", "ONE"), System.getProperty("schedule", "N")));
 
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("maxSeconds", "600"));
+		// Passes are paced against this deadline rather than by a flat sleep, so the time pump()
+		// and printing take comes out of the 50 ms wait instead of being added to it.
+		long next = System.currentTimeMillis();
 		// Holds the last printed text, so an unchanged notification is not printed again on every
 		// 50 ms pass.
 		String shown = "";
 		int printed = 0;
 		boolean ended = false;
 		while (!ended && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+			next += 50;
+			long wait = next - System.currentTimeMillis();
+			if (wait > 0) {
+				Thread.sleep(wait);
+			} else {
+				// A pass overran its slot: count again from now rather than firing a run of
+				// back-to-back passes to catch up.
+				next = System.currentTimeMillis();
+			}
 			host.pump();
 			Notification notification = host.notification(id);
-			if (notification != null && !AlarmHost.text(notification).equals(shown)) {
-				shown = AlarmHost.text(notification);
-				System.out.println("notification: " + shown);
+			if (notification != null) {
+				// text() is called once per pass, for both the comparison and the print.
+				String text = AlarmHost.text(notification);
+				if (!text.equals(shown)) {
+					shown = text;
+					System.out.println("notification: " + shown);
+				}
 			}
 			// printed is an index into the broadcast list, so each broadcast is printed exactly
 			// once, even when several arrive between passes.
 			for (; printed < host.broadcasts.size(); printed++) {
 				Intent arrive = host.broadcasts.get(printed);
-				System.out.println("ArriveBroadcast: type=" + arrive.getIntExtra("iErrorType", 0) + " minute=" + arrive.getStringExtra("sMinuteTypeDiff")
+				int type = arrive.getIntExtra("iErrorType", 0);
+				System.out.println("ArriveBroadcast: type=" + type + " minute=" + arrive.getStringExtra("sMinuteTypeDiff")
 						+ " time=" + arrive.getStringExtra("sCurrentArrivalTime") + " position=" + arrive.getStringExtra("sCurrentPosition")
 						+ " at=" + arrive.getStringExtra("sCurrentStationName") + " vehicle=" + arrive.getStringExtra("sVehicleNumber")
 						+ " message=" + arrive.getStringExtra("sMessage"));
 				// Only -1 and -2 end the run; any other type keeps the loop going until
 				// maxSeconds.
-				ended |= arrive.getIntExtra("iErrorType", 0) == -1 || arrive.getIntExtra("iErrorType", 0) == -2;
+				ended |= type == -1 || type == -2;
 			}
 		}
 		System.out.println(ended ? "alarm ended" : "stopped after maxSeconds");
